The health records tests leave several behaviours of the screen unchecked. No test uploads an image prescription, or puts a scan, a prescription and a report side by side to confirm that they share one section and are listed newest first. The 20 MB refusal is only tried through the prescriptions entry, not through reports. No test changes the collection while the screen is open, so live adds and deletes are never followed on screen. Every upload also repeats the same three menu steps by hand. The gaps should be covered, and the repeated steps made shorter.

Every upload in this file does the same three things. It clicks R.id.fab, clicks a section entry such as fab_scans, fab_reports or fab_prescriptions, and then calls ChatJobs.attach with an attachment button, a MIME type, a ChatJobs.pickable and a trailing boolean. The scan, the blood-test report and the two prescription PDFs each spell out those three lines. New tests would repeat them again, so I first want one private static helper that performs the three steps and forwards everything else as it is.

The helper takes the activity, the entry id, the button id, the MIME type, and the name, size and bitmap that go to pickable. It also takes the boolean that goes to attach. I forward that boolean without giving it a new meaning. The existing calls pass false for the refused big.pdf and true elsewhere, and the helper keeps each call's value as it is.

The size goes in as a long. The prescription calls already pass long expressions such as 20L * 1024 * 1024 + 1, so pickable accepts a long. The int literals 0 and 4096 in the other calls widen to the same value. The scan call then passes 0 and a 300 by 400 ARGB_8888 bitmap exactly as now, and the report call passes 4096 and null. The checks that follow stay the same.

The refusal test has two picks only a few lines apart, so I rewrite that stretch as one block. The first pick is 20971521 bytes and is passed false. The toast text is checked and the toast is reset. The second pick is 20971520 bytes and is passed true. The comment "Each pick starts again from the FAB menu and its prescriptions entry" stays true, because the helper still starts from the FAB menu.

The first gap is the mix of kinds. The existing upload test puts a scan and then a report under one header, which gives three rows. It never uploads a prescription as an image, and it never shows that three different document types end up in a single section in upload order reversed.

The new test uploads a scan, an image prescription through add_image and a PDF report, with Thread.sleep(2) between them, as the existing test does between its uploads. After each upload it awaits adapter counts of 2, 3 and then 4. A count of 4 with three items means exactly one header. Then reports() must return exactly three documents with document_type "report", "prescription" and "scan" in that order, because reports() orders by timestamp descending. Each of the three must have source "health_drive".

On screen, row 0 carries the "2019" section label that the existing test expects. Row 1 is the report, with tvPdf VISIBLE. Rows 2 and 3 are the prescription and the scan, with tvPdf GONE. All three titles read "You".

The image prescription uses a 200 by 100 bitmap. The existing comment says an image within the limits keeps its dimensions, so storedSize of its imageUrl should be {200, 100}. A landscape shape differs from the 300 by 400 scan, so a swapped width and height would also be caught.

Tapping row 2 must start PreviewActivity with the prescription's imageUrl as the ImageURL extra. I read that intent with started() rather than a single getNextStartedActivity call, because started() also catches a launch that comes after the click returns. I expect an image prescription to go through the same preview path as a scan, but that is still an assumption about the adapter. The test is exactly what will confirm it.

The second gap is the size limit on the reports entry. Today only fab_prescriptions is tried with an oversize PDF. The new test sends "scan-archive.pdf" of 20971521 bytes through fab_reports and add_file, passing false. It expects the same "File size cannot be greater than 20 MB" toast. After KitSession.idle() lets pending work run, the empty-state layout must still be VISIBLE and reports() must return zero documents.

I leave out any check of the adapter count in that test. Before the first item arrives the adapter may not be set up yet. Checking the empty layout and the Firestore collection already proves that nothing was shown and nothing was stored.

The third gap is live updates. The closed-screen test writes its document while no screen is open. The second instance then finds it during setup, which an initial fetch alone would satisfy. Nothing shows that a screen which is already open reacts to changes.

The new test opens the screen from the welcome fragment, keeps the empty view, and checks that it is VISIBLE. It then writes a document named "elsewhere" through store(), using the same KitSession.map field shape as the closed test: key, fileUrl, fileName and timestamp 5L. It awaits a count of 2 and expects the empty view to be GONE, with reports() returning one document.

It then deletes the same document through the DocumentReference it kept, awaits a count of 0, and expects the empty view back at VISIBLE. This case matters because an adapter that only appends on snapshots would keep the stale row forever. The test needs a new import of DocumentReference, placed before DocumentSnapshot to keep the imports in order.

The comments need two fixes. The header comment says the tests poll "until the adapter count grows", which the deletion case makes false, so it becomes "changes". It now also says that uploads are wrapped by upload() and that one test writes to the collection while the screen is open. The one-line class summary gains the size limits and live updates.

Each new test signs in under its own userId from the @Before step. The "elsewhere" document therefore cannot leak into another test's collection.

@@ -2,7 +2,8 @@
  * Drives the health records screen under Robolectric as a signed-in chat user and checks two
  * things: the grid on screen and the Firestore documents under patients/{userId}/reports. The
  * screen is reached through the welcome fragment's button. Uploads go through the floating action
- * menu and ChatJobs.attach. The tests then poll with await until the adapter count grows, read the
+ * menu and ChatJobs.attach, both wrapped by upload(); one test also writes to the collection while
+ * the screen is open. The tests then poll with await until the adapter count changes, read the
  * newest report back through reports(), and follow row clicks to the activity each click starts.
  * Each test gets its own user id in the @Before step, so reports written by one test do not show
  * up in another test's collection.
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -44,7 +46,7 @@
 
 import quaretro.com.quaretro.R;
 
-/** The health records (patients/{id}/reports): sections, uploads of scans, prescriptions and reports, preview, PDF. */
+/** The health records (patients/{id}/reports): sections, uploads of scans, prescriptions and reports, size limits, live updates, preview, PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordsTest {
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Picks one file the way a user does: opens the floating action menu, taps the section entry
+     * (fab_scans, fab_prescriptions or fab_reports), then hands the picked content to the entry's
+     * attachment button (add_image or add_file). The name, size and bitmap go to
+     * ChatJobs.pickable, and the last argument is passed on to ChatJobs.attach unchanged.
+     */
+    private static void upload(HealthRecordsActivity records, int entry, int button, String type,
+                               String name, long size, Bitmap image, boolean accepted) throws Exception {
+        records.findViewById(R.id.fab).performClick();
+        records.findViewById(entry).performClick();
+        ChatJobs.attach(records, button, type, ChatJobs.pickable(name, size, image), accepted);
+    }
+
+    /**
      * Builds the fragment host showing the welcome fragment, taps its health-records button, and
      * checks that the launched intent targets HealthRecordsActivity. It then builds that activity
      * from the very same intent, so whatever extras the welcome screen put in reach it.
@@ -113,9 +128,7 @@
         // Before any upload, the empty-state layout is shown.
         assertEquals(View.VISIBLE, records.findViewById(R.id.layout_empty).getVisibility());
 
-        records.findViewById(R.id.fab).performClick();
-        records.findViewById(R.id.fab_scans).performClick();
-        ChatJobs.attach(records, R.id.add_image, "image/*", ChatJobs.pickable("scan.png", 0, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)), true);
+        upload(records, R.id.fab_scans, R.id.add_image, "image/*", "scan.png", 0, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), true);
         // Two rows appear for one upload because a section header takes row 0 and the scan takes
         // row 1.
         await(() -> grid.getAdapter().getItemCount() == 2);
@@ -142,10 +155,8 @@
         // A short pause before the second upload, so its timestamp sorts after the scan's in
         // reports().
         Thread.sleep(2);
-        records.findViewById(R.id.fab).performClick();
-        records.findViewById(R.id.fab_reports).performClick();
         // A 4096-byte PDF picked through the file attachment button of the reports entry.
-        ChatJobs.attach(records, R.id.add_file, "application/pdf", ChatJobs.pickable("blood-test.pdf", 4096, null), true);
+        upload(records, R.id.fab_reports, R.id.add_file, "application/pdf", "blood-test.pdf", 4096, null, true);
         // Three rows: the header plus two items. The new report sits at row 1, since items under a
         // section are shown newest first.
         await(() -> grid.getAdapter().getItemCount() == 3);
@@ -166,6 +177,54 @@
     }
 
     /**
+     * Uploads one item of each kind, a scan, an image prescription and a PDF report, and checks
+     * that they share the one section header, are listed newest first, and that the image
+     * prescription previews like a scan.
+     */
+    @Test
+    public void allThreeKindsShareOneSectionNewestFirst() throws Exception {
+        HealthRecordsActivity records = openFromWelcome();
+        RecyclerView grid = records.findViewById(R.id.recyclerViewRecords);
+        upload(records, R.id.fab_scans, R.id.add_image, "image/*", "scan.png", 0, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), true);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        // The pauses keep the three timestamps apart, so reports() returns the uploads in reverse
+        // order.
+        Thread.sleep(2);
+        upload(records, R.id.fab_prescriptions, R.id.add_image, "image/*", "rx.png", 0, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), true);
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        Thread.sleep(2);
+        upload(records, R.id.fab_reports, R.id.add_file, "application/pdf", "lab.pdf", 2048, null, true);
+        // Four rows for three items: a single header covers all of them.
+        await(() -> grid.getAdapter().getItemCount() == 4);
+
+        List<DocumentSnapshot> kept = reports();
+        assertEquals(3, kept.size());
+        assertEquals("report", kept.get(0).get("document_type"));
+        assertEquals("prescription", kept.get(1).get("document_type"));
+        assertEquals("scan", kept.get(2).get("document_type"));
+        for (DocumentSnapshot each : kept) {
+            assertEquals("health_drive", each.get("source"));
+        }
+        // A landscape image within the limits keeps its width and height, not swapped.
+        assertArrayEquals(new int[]{200, 100}, ChatJobs.storedSize((String) kept.get(1).get("imageUrl")));
+
+        // Rows follow the same newest-first order: report, prescription, scan.
+        assertEquals("2019", ((TextView) row(grid, 0).findViewById(R.id.section_text)).getText().toString());
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.tvPdf).getVisibility());
+        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.tvPdf).getVisibility());
+        assertEquals(View.GONE, row(grid, 3).findViewById(R.id.tvPdf).getVisibility());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("You", ((TextView) row(grid, i).findViewById(R.id.title)).getText().toString());
+        }
+
+        // The image prescription opens in PreviewActivity with its own stored imageUrl.
+        row(grid, 2).findViewById(R.id.image).performClick();
+        Intent preview = started(records);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(kept.get(1).get("imageUrl"), preview.getStringExtra("ImageURL"));
+    }
+
+    /**
      * Tries two prescription PDFs. The first is 20*1024*1024+1 bytes and is refused with a toast.
      * The second is exactly 20*1024*1024 bytes and is accepted, which shows the 20 MB limit
      * includes its boundary.
@@ -173,18 +232,14 @@
     @Test
     public void prescriptionOver20MbIsRefusedAndAPdfOneIsKept() throws Exception {
         HealthRecordsActivity records = openFromWelcome();
-        records.findViewById(R.id.fab).performClick();
-        records.findViewById(R.id.fab_prescriptions).performClick();
-        ChatJobs.attach(records, R.id.add_file, "application/pdf", ChatJobs.pickable("big.pdf", 20L * 1024 * 1024 + 1, null), false);
+        upload(records, R.id.fab_prescriptions, R.id.add_file, "application/pdf", "big.pdf", 20L * 1024 * 1024 + 1, null, false);
         assertEquals("File size cannot be greater than 20 MB", ShadowToast.getTextOfLatestToast());
         // Clearing the toast lets the later assertNull prove that the accepted upload raised no
         // toast.
         ShadowToast.reset();
 
         // Each pick starts again from the FAB menu and its prescriptions entry.
-        records.findViewById(R.id.fab).performClick();
-        records.findViewById(R.id.fab_prescriptions).performClick();
-        ChatJobs.attach(records, R.id.add_file, "application/pdf", ChatJobs.pickable("rx.pdf", 20L * 1024 * 1024, null), true);
+        upload(records, R.id.fab_prescriptions, R.id.add_file, "application/pdf", "rx.pdf", 20L * 1024 * 1024, null, true);
         RecyclerView grid = records.findViewById(R.id.recyclerViewRecords);
         await(() -> grid.getAdapter().getItemCount() == 2);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -193,6 +248,22 @@
         assertEquals(1, kept.size());
         assertEquals("prescription", kept.get(0).get("document_type"));
         assertEquals("rx.pdf", kept.get(0).get("fileName"));
+    }
+
+    /**
+     * A report PDF of 20*1024*1024+1 bytes is refused through the reports entry just as through
+     * the prescriptions entry: the toast is shown, nothing is stored and the empty-state layout
+     * stays on screen.
+     */
+    @Test
+    public void reportOver20MbIsRefusedAndTheScreenStaysEmpty() throws Exception {
+        HealthRecordsActivity records = openFromWelcome();
+        upload(records, R.id.fab_reports, R.id.add_file, "application/pdf", "scan-archive.pdf", 20L * 1024 * 1024 + 1, null, false);
+        assertEquals("File size cannot be greater than 20 MB", ShadowToast.getTextOfLatestToast());
+        // Lets pending work run, so a refused file that was still written would show up below.
+        com.quaretro.KitSession.idle();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(0, reports().size());
     }
 
     /**
@@ -229,4 +300,29 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Download failed.Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A report written to the collection while the screen is open shows up without reopening it,
+     * and deleting it again brings the empty-state layout back.
+     */
+    @Test
+    public void anOpenScreenFollowsReportsAddedAndRemovedElsewhere() throws Exception {
+        HealthRecordsActivity records = openFromWelcome();
+        RecyclerView grid = records.findViewById(R.id.recyclerViewRecords);
+        View empty = records.findViewById(R.id.layout_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        DocumentReference elsewhere = store().collection("patients").document(String.valueOf(userId)).collection("reports").document("elsewhere");
+        elsewhere.set(com.quaretro.KitSession.map("key", "elsewhere", "fileUrl", "gs://bucket/elsewhere.pdf", "fileName", "elsewhere", "timestamp", 5L));
+        // A header and one row, reached through the open screen's listener rather than a reopen.
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, reports().size());
+
+        // Removing the only report empties the grid, header included, and shows the empty state.
+        elsewhere.delete();
+        await(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, reports().size());
+    }
 }
